Any scan result whose type is not one of the four known ones crashes the results screen. This includes a missing (null) type. For such a row, getItemViewType hands back the base adapter's value, onCreateViewHolder answers that with null, and RecyclerView then fails while creating the holder.

An unrecognised or missing type should instead produce a harmless, invisible row, so the rest of the results stay usable. Titles and the four known types must render exactly as before. Click handling, selection and playback for known rows must not change.

Today getItemViewType returns VIEW_TYPE_TOP for position 0. For other positions it returns VIEW_TYPE_TITLE when the model's isTitle flag is set. Otherwise it compares the model's type against "recoverImg", "recoverAudio", "recoverVideo" and "recoverWord". Anything else falls through to super.getItemViewType(position), which is 0 in the base adapter. The switch in onCreateViewHolder has no case for 0, so its default branch returns null.

That null is then handed to RecyclerView, which dereferences the holder's itemView right after creation. So a single odd entry takes down the whole list, not just its own row. Such an entry is easy to get: an item with a type string the scanner adds later, a spelling mismatch, or a null type. TextUtils.equals treats null as unequal to every literal, so a null type lands in the same fall-through.

For example, a non-title item with type "recoverZip" at list index 4 sits at adapter position 5. Currently getItemViewType(5) gives 0, and onCreateViewHolder(parent, 0) gives null. An item with a null type behaves the same way. With the fix, both give a new dedicated code. onCreateViewHolder answers that code with a holder whose view is an empty, full-width, zero-height View. The known types are unaffected: "recoverAudio" still maps to 19 and "recoverWord" still maps to the video code 20.

I considered mapping unknown types onto the video layout, the way recoverWord already does. I am rejecting it for three reasons. The full bind would run Glide against an arbitrary path. It would show duration and time fields that may mean nothing for that type. Its row and check listeners would report the item to the host through clickItem and clickCheck, and the host probably has no handling for that type. Hiding the row is the honest choice.

I also considered dropping such items from models. But models is the very list held by the ShareRecoverData singleton, kept by reference. Filtering it here would shift every position relative to what the host and the singleton expect. The host also calls getModel(position - 1) to decide spans. So the entry stays in the list and only its presentation changes.

The placeholder needs no state. I am making it a static nested holder that builds its own View from the context and gives it RecyclerView.LayoutParams of MATCH_PARENT by 0. Those params are a valid base for whichever layout manager the host uses. If the host uses a grid, the manager converts them. Both bind methods dispatch purely through instanceof chains over ImgHolder, AudioHolder, VideoHolder, TitleHolder and TopHolder. The new holder matches none of them, so neither the full bind nor the payload bind touches it, and neither reads its model.

Playback is not involved, because only AudioHolder registers an AudioCallback. stopPlayback and the play button look rows up by indexOf and notifyItemChanged, and a rebind of the placeholder with the "play" payload is a no-op. The host's span lookup probably sees isTitle false for such a model and gives it a single cell. A zero-height view in that cell leaves nothing visible.

Two comments become false and need rewording: the getItemViewType javadoc says an unmatched type falls through to the superclass value that onCreateViewHolder answers with null, and the onCreateViewHolder javadoc says any unknown type returns null. Only unknown type codes can still reach the default branch, and it now returns the placeholder too, so a null holder can no longer come out of it. A test should pin down four things. First, getItemViewType returns the new code for a non-title item with an unknown type and for one with a null type. Second, a title with an odd type still returns VIEW_TYPE_TITLE. Third, onCreateViewHolder never returns null for the new code. Fourth, both bind overloads, with and without a payload, run on the placeholder without throwing.

@@ -93,6 +93,11 @@
     private static final int VIEW_TYPE_AUDIO = 19;
     private static final int VIEW_TYPE_VIDEO = 20;
     private static final int VIEW_TYPE_TOP = 21;
+    /**
+     * Items that are not titles and whose type matches none of the known ones, including a null
+     * type; they are shown as an empty, zero-height row instead of failing to create a holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 22;
 
 
     /**
@@ -121,8 +126,8 @@
     /**
      * Position 0 is always the header; for other positions the model's isTitle flag wins over its
      * type string. Example: at position 3 the code reads models.get(2), and if that item is not a
-     * title and its type is recoverAudio, the result is VIEW_TYPE_AUDIO. An unmatched type falls
-     * through to the superclass value, which onCreateViewHolder answers with null.
+     * title and its type is recoverAudio, the result is VIEW_TYPE_AUDIO. An unmatched or null type
+     * gets VIEW_TYPE_UNKNOWN, which onCreateViewHolder answers with an empty placeholder row.
      */
     @Override
     public int getItemViewType(int position)
@@ -153,7 +158,7 @@
             return VIEW_TYPE_VIDEO;
         }
 
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
@@ -552,6 +557,19 @@
             sizeView = itemView.findViewById(R.id.tv_size);
             checkButton = itemView.findViewById(R.id.btn_zoomin);
             selectedLayout = itemView.findViewById(R.id.layout_selected);
+        }
+    }
+
+    /**
+     * Placeholder for rows whose type is not recognised: a full-width view of zero height. No bind
+     * branch matches it, so it never reads its model and never installs listeners.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        EmptyHolder(Context context)
+        {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -664,7 +682,8 @@
 
     /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself. TitleHolder reads
-     * scanType at this moment. Any unknown type returns null.
+     * scanType at this moment. Any other type, including VIEW_TYPE_UNKNOWN, gets an empty
+     * placeholder holder, so RecyclerView never receives null.
      */
     @NonNull
     @Override
@@ -687,8 +706,9 @@
             case VIEW_TYPE_TOP:
                 return new TopHolder(LayoutInflater.from(context).inflate(R.layout.item_top,
                         parent, false));
+            case VIEW_TYPE_UNKNOWN:
             default:
-                return null;
+                return new EmptyHolder(context);
         }
     }
 
